The profile's job picker has two levels, field then title. A saved profile keeps only the title, though, and nothing in the app config maps a title back to its field. Any screen that wants to reopen the picker on the right field, or check that a title is known, has to loop over the whole map itself. Add a lookup from a job title to its field.

Today `getJobConfigs` builds, once and under the class lock, an unmodifiable `LinkedHashMap` from field names such as "医疗" or "教育" to fixed lists of titles. The only way to use it is forward: take a field and get its titles. A profile that already holds a title like "医生" has no direct way to find out that it belongs to "医疗". Elsewhere in the program, one fragment walks `getJobConfigs().values()` by hand, probably to check whether a title is among the known ones. Each screen that needs the field for a title would write that same loop again, and could easily get the order or the missing case wrong.

I want a single static lookup next to the map. It takes a title and returns the field it is listed under, or null when it is not listed. I considered building a second, inverted map inside the synchronized getter. The lists are short, though, and the map is built only once. A linear search over `getJobConfigs().entrySet()` stays cheap and needs no second structure to keep in step with the first. Going through the getter also means the map is built and read under the same lock as now, and `jobs` is still only touched inside that getter, as its comment says.

Edge cases come next. A null or empty title returns null at once instead of searching. A title read back from stored profile text may carry stray spaces, so I trim it before comparing. A title made only of spaces therefore also gives null. Fields are searched in insertion order. If a title ever appears under two fields, it maps to the first one, which is also the one the picker shows first. One case looks odd but is consistent: "其他" is both a field and a title inside that field, so looking up "其他" gives "其他". The header comment of the class describes what the class does, so it needs one more sentence for the lookup. Nothing existing changes. `getJobConfigs` returns the same map, and the version getters are untouched.

Examples: with the present code, a caller holding "医生" must iterate the values itself and gets no field name back. With the new lookup, "医生" gives "医疗" and " 教师 " gives "教育". "飞行员" gives null, and so do "" and null.

A test should pin down a hit in the first field ("程序员" gives "IT/互联网") and a hit in the last field ("自由职业" gives "其他"). It should also cover the trimmed input, the unknown title and the null or empty input. Finally it should show that calling the lookup before `getJobConfigs` still works, since the lookup builds the map itself.

@@ -2,7 +2,8 @@
  * Reads version data through the PackageManager, for the installed app via App.getInstance and for
  * an apk file by parsing the archive, giving 0 or empty text when nothing can be read. It also
  * builds once, under the class lock, a fixed ordered map of job fields to job titles for the
- * profile picker.
+ * profile picker, and can tell the field a given job title is listed under, or null when it is
+ * not listed.
  */
 package utils;
 
@@ -92,4 +93,25 @@
         }
         return jobs;
     }
+
+    /**
+     * Field under which the job title is listed, so the two-level picker can open on the field of
+     * a job saved in the profile; null when the title is empty or not in any field.
+     */
+    public static String getJobField(String job) {
+        if (job == null) {
+            return null;
+        }
+        String title = job.trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        // Fields are searched in picker order, so a title listed twice goes to the first field.
+        for (Map.Entry<String, List<String>> entry : getJobConfigs().entrySet()) {
+            if (entry.getValue().contains(title)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
